A privilege keeps several yes/no properties as bits in its type, but it can only be asked about them one at a time. To learn whether it applies to both system and enterprise users, or to either, a caller has to chain separate checks or do bit arithmetic on the raw type, where "any" and "all" are easily confused.

Let callers ask in one call whether a privilege has all, or at least one, of a chosen set of flags, with a ready-made combination for the two user kinds. Define the answer for an empty set. The four existing checks must keep their results.

The type of a privilege is an int whose low bits are independent flags: Library is 0x1, and the highest one defined here is AppliesToEnterpriseUser at 0x8. Each of the four checks reads getType(), masks it with its own constant and compares the result with zero. That is correct for the question each one answers, but the question is always about exactly one flag, and the flag is fixed by the method that is called.

The flags are clearly meant to be combined. The comment in the library check works through a type of 0x5, which carries two of them, and I know of a stub server that builds privileges with AppliesToSystemUser joined to AppliesToEnterpriseUser by a bitwise or. So a combination can be written into the type in one expression, while reading one back takes two calls and a boolean operator, or a mask written by hand outside this class.

The hand-written mask is the part that worries me. Copying the pattern used here, a masked value compared with zero, and feeding it two flags gives the answer to "is either set", which is not what somebody asking for both wants. With a single flag the two questions coincide, so the existing lines give no hint that there is a choice to make. This class defines the bits, so it is the right place to spell out both questions.

I want two public methods that take an int of joined flags: hasAllTypeFlags, which compares the masked type with the requested flags, and hasAnyTypeFlag, which compares it with zero. An alternative is a dedicated check for each useful pair, in the manner of the present ones. Four flags already give six pairs, each with an "any" and an "all" reading, so that grows quickly and still leaves out sets of three. A single method with a boolean to select the mode would also work, but a bare true or false at the call site says nothing about which question is being asked.

I also considered an EnumSet view of the type. It reads well in isolation, but the public constants are plain ints and callers already join them with a bitwise or, so an enum would put a second vocabulary beside the first and require translation between them. Accepting an int keeps the argument in the same form in which the type itself is built.

The one combination that has an obvious meaning of its own is the pair of user flags, so I give it a name, AppliesToUserMask, derived from the two constants and not written as a literal. Its value is 0xC. Its comment has to say that it is a combination and not a fifth flag, because otherwise the remark that 0x8 is the highest flag defined here would look wrong beside it. That remark stays true as long as the mask is understood as two existing bits.

Take a type of 0x4, a privilege for system users only. Under the present lines the system user check computes 0x4 & 0x4 and returns true, and the enterprise check computes 0x4 & 0x8 and returns false; the caller joins the two answers. With the new methods, asking for any flag in AppliesToUserMask computes 0x4 & 0xC, which is 0x4 and not zero, so the answer is true. Asking for all of them compares that same 0x4 with 0xC and gives false. For a type of 0xC both answers are true.

The 0x5 type from the existing comment makes a good second case, because it has a bit the question does not mention. Asked about Library joined with GrantedByDefault, which is 0x3, the masked value is 0x1: at least one is set, so "any" is true, and GrantedByDefault is missing, so "all" is false. The 0x4 bit is masked away and plays no part in either result. Today the library check gives true and the granted by default check gives false for that type, which agrees with both answers.

The empty set needs a deliberate decision. With 0 as the argument, the masked value is 0 whatever the type is. The "all" comparison becomes 0 == 0 and is true, since no requested flag is missing, and the "any" comparison is false, since no requested flag is present. Those are the usual conventions and fall out of the expressions without a special case, so I document them and do not throw. Bits above 0x8 in the argument are simply tested like any other; rejecting them would mean deciding which types are legal, and nothing in these checks does that now.

The four existing checks should go through hasAnyTypeFlag with their own constant. For one bit the expression is the same as before, getType() is still read once per call, and higher bits are still ignored, so their results do not move. The gain is that the single and combined questions share one definition and cannot drift apart. The comments inside those methods describe which bit is tested and how types such as 0x5 behave, and they stay accurate.

For existing users of the class this is purely additive. The constants keep their names and values, and PrivilegeImpl, which calls all four checks on the privilege it wraps, keeps compiling and receives the same booleans. The class comment should mention the combined checks, since it already introduces the flags and is where a reader would look for them. The one thing that still has to be checked is that PrivilegeBase has no methods with the new names, which is improbable given how specific they are.

A test should pin the difference between the two questions with types 0x4, 0x8 and 0xC against AppliesToUserMask, and add 0x0, where both are false. It should cover an argument of 0 for both methods, and a type with an extra high bit such as 0x14, where "any" against the mask stays true and "all" stays false. Running the four single checks over types 0x0 to 0xF would confirm that each still follows only its own bit.

@@ -4,6 +4,9 @@
  * Adds the fixed privilege SIDs and the bit flags carried in the type field. SIDs are long to
  * match getSID(), and the flags are int to match getType(). ILLEGAL_SID is -2, outside the 1 to 25
  * range of defined SIDs.
+ *
+ * <p>Each flag has a check of its own. To check several flags in one call, join them with a
+ * bitwise or and pass them to hasAllTypeFlags() or hasAnyTypeFlag().
  */
 public class Privilege extends PrivilegeBase
 {
@@ -158,6 +161,15 @@
 	public final static int AppliesToEnterpriseUser = 0x0000008;
 
 	/**
+	 * <p>The <strong>AppliesToSystemUser</strong> and
+	 *   <strong>AppliesToEnterpriseUser</strong> privilege bits together.
+	 *   This is a combination of the two flags, not a flag of its own. Use it
+	 *   with {@link #hasAllTypeFlags(int)} or {@link #hasAnyTypeFlag(int)}.
+	 */
+	public final static int AppliesToUserMask =
+		AppliesToSystemUser | AppliesToEnterpriseUser;
+
+	/**
 	 * <p>Check the <strong>library</strong> value of the privilege.
 	 *
 	 * @return <code>true</code> if this is a Library privilege, else
@@ -168,9 +180,7 @@
 		// The flags are independent bits, so several may be set at once. For a type of 0x5, this
 		// method and getAppliesToSystemUser() return true, while getIsGrantedByDefault() returns
 		// false.
-		int nType = getType();
-		boolean bReturn = ((nType & Library) != 0);
-		return bReturn;
+		return hasAnyTypeFlag(Library);
 	}
 
 	/**
@@ -182,9 +192,7 @@
 	public boolean getIsGrantedByDefault()
 	{
 		// Tests only bit 0x2, so other bits set in the type do not affect the result.
-		int nType = getType();
-		boolean bReturn = ((nType & GrantedByDefault) != 0);
-		return bReturn;
+		return hasAnyTypeFlag(GrantedByDefault);
 	}
 
 	/**
@@ -196,9 +204,7 @@
 	 */
 	public boolean getAppliesToSystemUser()
 	{
-		int nType = getType();
-		boolean bReturn = ((nType & AppliesToSystemUser) != 0);
-		return bReturn;
+		return hasAnyTypeFlag(AppliesToSystemUser);
 	}
 
 	/**
@@ -212,8 +218,42 @@
 	{
 		// Bit 0x8 is the highest flag defined here, so all four checks ignore higher bits of the
 		// type.
+		return hasAnyTypeFlag(AppliesToEnterpriseUser);
+	}
+
+	/**
+	 * <p>Check whether every one of the given flags is set in the type of the
+	 *   privilege. Other bits set in the type do not affect the result.
+	 *
+	 * @param nFlags the privilege bits to check, joined with a bitwise or.
+	 *
+	 * @return <code>true</code> if all of the given flags are set, else
+	 *   <code>false</code>. If no flags are given (0), none is missing and
+	 *   the result is <code>true</code>.
+	 */
+	public boolean hasAllTypeFlags(final int nFlags)
+	{
+		// Compare with nFlags, not with 0: a type of 0x4 has only a part of 0xC.
 		int nType = getType();
-		boolean bReturn = ((nType & AppliesToEnterpriseUser) != 0);
+		boolean bReturn = ((nType & nFlags) == nFlags);
 		return bReturn;
 	}
+
+	/**
+	 * <p>Check whether at least one of the given flags is set in the type of
+	 *   the privilege. Other bits set in the type do not affect the result.
+	 *
+	 * @param nFlags the privilege bits to check, joined with a bitwise or.
+	 *
+	 * @return <code>true</code> if one or more of the given flags are set,
+	 *   else <code>false</code>. If no flags are given (0), none is set and
+	 *   the result is <code>false</code>.
+	 */
+	public boolean hasAnyTypeFlag(final int nFlags)
+	{
+		// For a single flag this gives the same result as hasAllTypeFlags().
+		int nType = getType();
+		boolean bReturn = ((nType & nFlags) != 0);
+		return bReturn;
+	}
 }
